The registration request is filled piece by piece from several places: identity and device fields in one spot, the two encrypted DEK and kcv pairs in another. Nothing on the request can say whether it is ready to send. A field that came back null, or a pair with only one half set, is serialized silently and only shows up as a rejection later. Callers should be able to ask the request which of its JSON fields are still unset, by key name, and whether it is complete. Asking must not change the object or what it serializes to.

Today the class is a bag of fourteen strings, each bound to a JSON key through @SerializedName. The header comment says it plainly: no method checks or changes a value. messageType and version start from constants. Every other field starts as null and stays null until some caller sets it.

In the program that is not one step. One caller sets mapPubKeyId, mid, aid, muid, uuid, deviceInfo, version, nationality and idNumber. Another sets encryptedDEK3, encryptedDEK4, kcv3 and kcv4 from separate computations. The comment on the DEK fields already notes that the two pairs go through four separate setters. If any upstream value comes back null, or one path runs without the other, the object still serializes without complaint. Gson leaves null fields out of the output by default, so the request simply lacks those keys. Nothing on the object can report that before it goes out.

What I want is a read-only report. It lists the JSON keys whose fields are null or blank, plus a yes/no form of the same answer. The keys should be the exact strings used in @SerializedName. Then a caller's log or error message names the same thing the receiving side would miss, such as "kcv4", and not a Java field name that might differ.

I considered walking the fields by reflection and reading each @SerializedName annotation. That would keep the key names in one place. But Class.getDeclaredFields makes no promise about order, so the report could come back in a different order between runtimes. Reflection also drags in access handling for private fields in a class that is otherwise trivial. An explicit list of fourteen calls in declaration order is plain, predictable and matches how the rest of the file is written. The cost is that the key strings now appear twice. Anyone adding a field has to add a line to the report as well. The Javadoc states that the keys are the @SerializedName names, which makes the link visible.

I also considered a combined setter for each DEK/kcv pair, since the comment points at that awkwardness. It would not cover the identity fields, though, and callers would have to change how they fill the object. A report works with the existing setters untouched. It still catches a half-filled pair, because each half is listed under its own key. I am updating the DEK comment to say so.

The new code is two public methods and one private static helper. getMissingFields builds an ArrayList, feeds each key and value to addIfMissing in declaration order, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot treat the report as state to edit. isComplete returns whether that list is empty. The helper adds the key when the value is null or when value.trim().length() is zero.

I count whitespace-only as missing because an id number or muid made of spaces is no more usable than none. The test is written without any empty-string literal. This needs imports for ArrayList, Collections and List. SerializedName stays as it is.

Placement follows the file's habit of sorting accessors alphabetically. getMissingFields sits between getMid and getMuid. isComplete goes after getVersion, just before the setters begin. The helper goes right after setVersion, ahead of the static constants at the end.

Serialization must not change, and it does not. Gson writes fields, not methods. I add no instance field, so the JSON for a given set of values stays byte for byte the same. No setter or getter changes, and the two constants keep their values. Every existing caller line compiles as before: the four DEK and kcv setters, setVersion("2.0"), and the rest.

messageType has no setter and always holds "nofRegistrationRequest", so it can never be reported. I still list it to keep the report complete and in field order. version is different: setVersion accepts anything, including null. With the change, a null or blank version is reported as "version". I am extending the version field comment to say that, while keeping the statement that nothing limits what it is set to. That remains true, because the setter still stores whatever it gets.

The header comment claims no method checks a value, and that would now be false. I am narrowing it to the setters, which still neither check nor change anything. I am also adding that the report and the yes/no answer look at the values without altering them.

Take a freshly constructed request. Today the only thing a caller can learn is by calling each getter: twelve return null, while getMessageType returns "nofRegistrationRequest" and getVersion returns "1.0". With the change, getMissingFields returns twelve keys in this order: deviceInfo, muid, mid, uuid, idNumber, nationality, encryptedDEK3, kcv3, encryptedDEK4, kcv4, aid, mapPubKeyId. isComplete returns false.

Now take the state after the identity caller has run, with all nine of its setters given non-blank values, but before the DEK path has run. Today that object serializes without the four key fields and nothing signals it. With the change, the report is exactly encryptedDEK3, kcv3, encryptedDEK4, kcv4. Suppose further that the nationality lookup returned null. Then "nationality" also appears, ahead of encryptedDEK3, because the order follows the declarations. Once every field holds a non-blank value the list is empty and isComplete is true.

A test should pin down several things. A new instance reports exactly the twelve keys above, in that order. messageType is never reported. setVersion(null) and setVersion("  ") both make "version" appear. Setting only kcv3 still reports encryptedDEK3. A fully filled request gives an empty list and isComplete true. Trying to add to the returned list throws UnsupportedOperationException. The Gson output of a request is identical before and after calling either new method. A last check compares the report for a blank instance with the @SerializedName values read by reflection in the test. That would catch a future field whose key was left out of the report list.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a registration request as plain strings, each tied to a JSON key by Gson's
  * @SerializedName so the object is written out under those exact keys. Callers fill it through the
- * setters and read it back through the getters, and no method checks or changes a value.
- * messageType and version start from the class constants, and only version can be changed
- * afterwards.
+ * setters and read it back through the getters, and no setter checks or changes a value. Before
+ * the request is sent, getMissingFields and isComplete report which keys are still null or blank;
+ * they only look at the values and leave every field as it is. messageType and version start from
+ * the class constants, and only version can be changed afterwards.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MAPNofRegistrationRequest
 {
     /**
@@ -19,7 +24,8 @@
     private String messageType = MESSAGE_TYPE;
 
     /**
-     * setVersion can overwrite this default, and nothing limits what it is set to.
+     * setVersion can overwrite this default, and nothing limits what it is set to. A null or
+     * blank version is reported by getMissingFields like any other unset field.
      */
     @SerializedName("version")
     private String version = VERSION;
@@ -44,7 +50,8 @@
 
     /**
      * encryptedDEK3 and encryptedDEK4 each come with a kcv field of the same number, giving two
-     * pairs that callers fill through four separate setters.
+     * pairs that callers fill through four separate setters. getMissingFields names each half of
+     * a pair on its own, so a pair with only one half set still shows up in the report.
      */
     @SerializedName("encryptedDEK3")
     private String encryptedDEK3;
@@ -114,6 +121,33 @@
         return mid;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are still null or hold only whitespace, in the
+     * order the fields are declared in this class. The keys are the same names given to
+     * @SerializedName, so they match what the serialized request would lack; a field added to
+     * this class needs a matching line here. An empty list means every field has a value. The
+     * returned list cannot be modified, and building it changes nothing in the request.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "deviceInfo", deviceInfo);
+        addIfMissing(missing, "muid", muid);
+        addIfMissing(missing, "mid", mid);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "idNumber", idNumber);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "encryptedDEK3", encryptedDEK3);
+        addIfMissing(missing, "kcv3", kcv3);
+        addIfMissing(missing, "encryptedDEK4", encryptedDEK4);
+        addIfMissing(missing, "kcv4", kcv4);
+        addIfMissing(missing, "aid", aid);
+        addIfMissing(missing, "mapPubKeyId", mapPubKeyId);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMuid()
     {
         return muid;
@@ -134,6 +168,15 @@
         return version;
     }
 
+    /**
+     * Tells whether every field of the request holds a value that is not blank, which is the
+     * same as getMissingFields returning an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAid(String aid)
     {
         this.aid = aid;
@@ -197,6 +240,17 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Adds key to missing when value is null or consists only of whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
     }
 
     /**
